The FLAC frame header parser works out how many samples each frame holds, then throws that number away. Callers only get the number of the first sample. To learn a frame's length they have to assume the stream's maximum block size. That is wrong for the shorter last frame and for variable block size streams. Otherwise they have to find the next frame.

Callers should be able to get the block size of a frame they have just matched, both from a data buffer and by peeking at an input. The sample-number results and the exceptions stay as they are.

When `parseFrameHeader` accepts a header, it has already decoded the block size in full. It handles the fixed codes (192, 576 shifted, 256 shifted) and the explicit 8-bit and 16-bit forms behind codes 6 and 7. It also compares the result against `streamInfo.maxBlockSize`. The only thing it hands back through the holder is `sampleNumber`. For a fixed block size stream that is `number * streamInfo.maxBlockSize`. For a variable one it is the coded number itself. The frame's own length is then lost, although it is the most direct way to know where the next frame starts in sample time.

This is a real gap. The FLAC extractor and the search seeker both keep a `SampleNumberHolder` and call `readFrameHeader` or `readFirstSampleNumber`. Anything they do with a frame's duration probably has to fall back on the stream's maximum block size. That answer is wrong for the last frame of a fixed stream, which the comment in `readFirstSampleNumber` already calls out as possibly short. It is wrong for every frame of a variable stream whose size differs from the maximum. Finding the next sync code to measure the gap costs a forward scan that the header makes unnecessary.

My plan is to carry the decoded size out in the existing holder. I will add an int `blockSize` field beside `sampleNumber` and set it at the same point, right after all checks pass and just before `return p + 1`. Putting it there means the holder only changes on a match, as today. A rejected header leaves both fields as they were. Both callers already pass a holder into `readFrameHeader`, so they get the new value with no signature change.

For the input-based path, I will move the body of `readFirstSampleNumber` into a private helper that peeks up to 16 bytes, checks the marker and parses the header. It returns the filled holder and throws the same `ParserException` with the same message on a mismatch. `readFirstSampleNumber` then returns the holder's `sampleNumber`. A new public `readBlockSize` returns its `blockSize`. Both leave the peek position reset and the read position untouched, as before.

I prefer this over two other options. One is a separate return value from `parseFrameHeader`, but its int return already carries the end index. The other is a second holder class, which would make callers juggle two objects for one header. Keeping the class name `SampleNumberHolder` is necessary because other code declares fields of that type. Its javadoc gets updated so it no longer claims to hold only the sample number. The javadoc of `readFrameHeader` also needs to mention the block size.

Here are two worked values. Take a fixed block size stream with `maxBlockSize` 4096, a header with block size code 12, and a coded frame number 3. Today the holder gets sampleNumber 12288 and nothing else. With the change it also gets blockSize 256 << 4 = 4096. Now take the last frame of that stream with code 7 and the two bytes after the number set to 0x01 0x00. It decodes to 256 + 1 = 257, which passes the `blockSize > streamInfo.maxBlockSize` test. The holder now reports 257, where assuming the maximum would have given 4096. With code 6 and an extra byte of 0x0F, the size is 16.

Edge cases are mostly settled by the existing checks. Code 0 is rejected before the size is decoded, so `blockSize` never comes from a reserved code. Code 7 can reach 65536, which fits an int. Sizes above the stream's maximum already cause a -1 return, so the holder never gets one. Rejected headers do not touch the holder, and `readFirstSampleNumber` still throws on them exactly as now. The buffer-based `readFrameHeader` keeps its boolean result and position handling unchanged.

A test should parse headers for each block size code family: 1, 2 to 5, 6, 7 and 8 to 15. It should check that `blockSize` matches the decoded value and that `sampleNumber` is unchanged from today. It should show that a failed match, for example a bad CRC-8, leaves the holder's previous values alone. It should confirm that `readBlockSize` and `readFirstSampleNumber` agree with `readFrameHeader` on the same bytes and leave the input position where it was.

@@ -24,7 +24,8 @@
 
     /**
      * Checks the frame header at {@code data}'s position against the stream and reads the number of
-     * its first sample into {@code holder}. On a match the position is left after the header.
+     * its first sample and its block size into {@code holder}. On a match the position is left after
+     * the header.
      */
     public static boolean readFrameHeader(DataReader data, FlacStreamInfo streamInfo, int frameStartMarker,
             SampleNumberHolder holder) {
@@ -40,6 +41,21 @@
      * Returns the number of the first sample of the frame at the input's position, which stays put.
      */
     public static long readFirstSampleNumber(MediaInput input, FlacStreamInfo streamInfo) throws EOFException, ParserException {
+        return peekFrameHeader(input, streamInfo).sampleNumber;
+    }
+
+    /**
+     * Returns the number of samples in the frame at the input's position, which stays put.
+     */
+    public static int readBlockSize(MediaInput input, FlacStreamInfo streamInfo) throws EOFException, ParserException {
+        return peekFrameHeader(input, streamInfo).blockSize;
+    }
+
+    /**
+     * Reads the first sample number and the block size of the frame at the input's position, which
+     * stays put.
+     */
+    private static SampleNumberHolder peekFrameHeader(MediaInput input, FlacStreamInfo streamInfo) throws EOFException, ParserException {
         // A header has at most 16 bytes; the last frame may be shorter.
         byte[] header = new byte[16];
         input.resetPeekPosition();
@@ -50,7 +66,7 @@
         if ((marker >> 1) != 0x7FFC || parseFrameHeader(header, 0, streamInfo, marker, holder) == -1) {
             throw ParserException.createForMalformedContainer("No FLAC frame header at the seek position", null);
         }
-        return holder.sampleNumber;
+        return holder;
     }
 
     /**
@@ -122,13 +138,19 @@
             return -1;
         }
         holder.sampleNumber = (marker & 1) == 1 ? number : number * streamInfo.maxBlockSize;
+        holder.blockSize = blockSize;
         return p + 1;
     }
 
     /**
-     * Holds the number of the first sample of the frame last read.
+     * Holds the number of the first sample and the block size of the frame last read.
      */
     public static final class SampleNumberHolder {
         public long sampleNumber;
+        /**
+         * The number of samples in the frame last read; the last frame may hold fewer than the
+         * stream's maximum.
+         */
+        public int blockSize;
     }
 }
